SMS code detection ignores verification codes written in two groups, such as "123-456" or "123 456", so the user has to type them in by hand. Recognise these six-digit codes too and deliver them as plain digits. Messages that already yield a code must give the same one.

The SMS branch applies one pattern, `.*\b(\d{4,})\b`, and passes group 1 to the listener. That pattern needs four or more adjacent digits. A message such as "Your code is 123-456" has only two runs of three digits, so `matcher.find()` returns false and `accept` is never called. The same happens with "123 456". Senders often group six digits this way for readability, and the number is still a complete code.

I keep the present pattern as the first attempt and try a second one only when it finds nothing. Widening the single pattern to allow separators would be shorter, but it could change which number wins in messages that already work. With a fallback, "Code 1234, ref 567890" still gives "567890", because the first pattern matches and the second is never consulted. The drawback is that "Code 123-456, ref 2024" still gives "2024", as it does now. I accept that, because changing the priority would alter existing results.

The second pattern should stay narrow, since short digit groups also occur in phone numbers and amounts. It takes exactly three digits, one hyphen or space, and three more digits. It also rejects a pair that has another digit group attached by the same kind of separator. So "1 234 567" and "123 456 78" still yield nothing, and neither does "Code 12". For "Your code is 123-456" the listener receives "123456": the two groups are joined without the separator, so it still gets digits only. If a message holds several isolated pairs, the first one is used.

The comment above the match describes what happens when no long run exists, so it has to mention the second attempt. The new pattern is constant and can be compiled once for the class. Tests should pin down both separators, the unchanged result for a message with a long run, and silence for "Code 12", "1 234 567" and "123 456 78". A message that mixes a split code with a longer number is also worth a test, so that the priority stays deliberate.

@@ -54,6 +54,13 @@
  * construction.
  */
 class ResultHandler(val target: Any, val kind: Int) : ActivityResultCallback<Any> {
+    private companion object {
+        // Six digits written as two groups of three, e.g. "123-456" or "123 456". A pair that is
+        // part of a longer grouped number, such as "1 234 567", does not match.
+        val SPLIT_SMS_CODE: Pattern =
+            Pattern.compile("\\b(?<!\\d[- ])(\\d{3})[- ](\\d{3})\\b(?![- ]\\d)")
+    }
+
     // The kind selects which of the bundled result handlers runs for the given target.
     override fun onActivityResult(response: Any) {
         when (kind) {
@@ -100,9 +107,17 @@
                         val matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(payload)
                         // The greedy prefix pushes the match to the last run of four or more
                         // digits on the first line that has one; for "Code 1234, ref 567890" group
-                        // 1 is "567890", while "Code 12" finds nothing and no listener is called.
+                        // 1 is "567890". Without such a run, a code split as "123-456" is tried
+                        // next; "Code 12" matches neither pattern and no listener is called.
                         if (matcher.find()) {
                             matcher.group(1)?.let { code ->
+                                (self.b as StringConsumerHolder).accept(code)
+                            }
+                        } else {
+                            val splitMatcher = SPLIT_SMS_CODE.matcher(payload)
+                            if (splitMatcher.find()) {
+                                // The separator is dropped, so the listener gets digits only.
+                                val code = "${splitMatcher.group(1)}${splitMatcher.group(2)}"
                                 (self.b as StringConsumerHolder).accept(code)
                             }
                         }
